When the YouTube player cannot initialize, the fallback playback asks for the video's info only once, with the "embedded" variant. If that reply has no stream map, no usable signed stream, or the request fails, the activity gives up at once with "extractor_error". The extractor already carries other request variants ("detailpage", "vevo", and none), but nothing ever uses them. The fallback should try each remaining variant before reporting UNABLE_TO_PLAY, so that videos blocked for embedded playback still play. If the activity is already closing, no further request should be made.

Today playWithVideoView builds a listener, then creates one YouTubeExtractor and calls startExtracting once. startExtracting takes the first entry of mElFields, removes it and requests get_video_info with that el value. The extractor's own comment says a second call on the same object would move on to "detailpage", then "vevo", then no el parameter. But the activity never makes that second call. Both the onSuccess branch with a null videoUri and a thrown exception end in onFailure, and onFailure immediately releases the player, stores UNABLE_TO_PLAY with "extractor_error" and finishes. Three of the four prepared variants are dead weight.

The obvious way in is the object the code already designs for this: keep using the same extractor and call startExtracting again from onFailure. A fresh extractor per retry would not work, because its constructor rebuilds the list from "embedded". So the extractor has to exist before the anonymous listener is built. I move its creation above the listener and make it final so onFailure can reach it. The listener passes itself back with this, and inside the anonymous class that refers to the listener. The call site at the end of the method then only starts the first attempt.

startExtracting calls mElFields.get(0) unconditionally, so a fifth call would throw IndexOutOfBoundsException on the empty list. Rather than guard inside startExtracting and change its behaviour, I give the extractor a small query method that reports whether a value is left. onFailure retries only when that method returns true. Only when the list is exhausted does onFailure fall through to the existing release, setResult and finish, with the same "extractor_error" message as before.

The retry also has to respect an activity that is already ending. If a finish path has run prepareFinish or onDestroy has run, mVideoView is null. onSuccess would then dereference it on a later attempt, so onFailure retries only while mVideoView is non-null and isFinishing() is false. Otherwise it takes the old path. That path calls prepareFinish and finish again, which the present code already tolerates.

Retrying exposes a race in how the background runnable handles its connection. It stores the connection in the shared mConnection field, posts the callback to the main looper, and only then runs the finally block, which disconnects whatever mConnection holds. With a retry, the main thread can run onFailure and start the next HandlerThread before the old thread reaches its finally block. The new thread assigns mConnection, and the old thread then disconnects the new request. I give each run its own local connection, declared before the try. All reads and the disconnect go through that local. I still assign the field so it keeps holding the latest connection. cancelExtracting's comment, saying it does not close the open connection, stays true.

Two comments become false and need mending. The onSuccess note that "there is nothing to play" becomes a note that a null URI counts as a failed attempt. The note about "a new extractor per call" moves to where the extractor is now created. The class-level description of the fallback still holds, and every result code and errorMessage text stays as it is.

Take an example. The "embedded" reply lacks url_encoded_fmt_stream_map, so getYouTubeResult throws YouTubeExtractorException. Today that produces result UNABLE_TO_PLAY, errorMessage "extractor_error", after one request. With the change, a second request goes out with "&el=detailpage". If its reply has itag 18 with a signature, the VideoView plays it, and later completion reports VIDEO_PLAY_FINISHED. In a second example, every reply only has streams whose itags are outside the preferred list, such as 43. Each attempt then yields a null videoUri and retries. After the fourth request, the one without an el parameter, the extractor has no values left. The result is UNABLE_TO_PLAY with "extractor_error", as today but later.

A test should pin down three things. With four failing replies, the result is UNABLE_TO_PLAY with "extractor_error" only after all four attempts. A success on a later attempt plays and never reports an error. An activity already finished before a failure callback arrives makes no further request. The existing test class probably drives the activity through a controller and reads the result Intent, so the cases fit there, but how it stubs the network still has to be checked.

@@ -397,14 +397,18 @@
 			}
 		});
 
+		// The extractor is created first so that onFailure can run the next attempt on it; a
+		// new extractor per call would start its field list again from "embedded".
+		final YouTubeExtractor extractor = new YouTubeExtractor(mYTVideoId);
+
 		// Both callbacks run on the main thread because the extractor posts them through a
 		// main-looper Handler.
 		YouTubeExtractor.YouTubeExtractorListener listener = new YouTubeExtractor.YouTubeExtractorListener() {
 			@Override
 			public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
 				Uri videoUri = result.getVideoUri();
-				// videoUri is null when no preferred quality was found in the stream map, and then
-				// there is nothing to play.
+				// videoUri is null when no preferred quality was found in the stream map; that
+				// counts as a failed attempt, and onFailure may still try the next el value.
 				if (videoUri == null) {
 					onFailure(new Error("no preferred video quality"));
 					return;
@@ -416,6 +420,14 @@
 			@Override
 			public void onFailure(Error error) {
 				Log.i(TAG, "::YEL::onFailure(" + error + ")");
+				// Another el value may still give a playable stream, so it is tried before giving
+				// up. A released VideoView or a finishing activity means the outcome is already
+				// settled, so no further request is made then.
+				if (extractor.hasMoreAttempts() && mVideoView != null && !isFinishing()) {
+					Log.i(TAG, "::YEL::onFailure() : retrying with the next el field");
+					extractor.startExtracting(this);
+					return;
+				}
 				prepareFinish();
 				Intent extractErrorIntent = new Intent(launchIntent);
 				extractErrorIntent.putExtra("result", UNABLE_TO_PLAY);
@@ -426,8 +438,7 @@
 			}
 		};
 
-		// A new extractor per call, so its field list starts again from "embedded".
-		YouTubeExtractor extractor = new YouTubeExtractor(mYTVideoId);
+		// The first attempt uses "embedded"; onFailure walks through the remaining fields.
 		extractor.startExtracting(listener);
 	}
 	
@@ -862,17 +873,21 @@
 			mLooperHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Each attempt holds its own connection, so the finally block of a failed
+					// attempt cannot disconnect one opened by the retry its callback started.
+					HttpsURLConnection connection = null;
 					try {
 
-						mConnection = (HttpsURLConnection) new URL(ytInfoUrl)
+						connection = (HttpsURLConnection) new URL(ytInfoUrl)
 								.openConnection();
-
-						mConnection.setRequestProperty("Accept-Language",
+						mConnection = connection;
+
+						connection.setRequestProperty("Accept-Language",
 								language);
 
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(
-										mConnection.getInputStream()));
+										connection.getInputStream()));
 						StringBuilder builder = new StringBuilder();
 						String line;
 
@@ -915,13 +930,21 @@
 							}
 						});
 					} finally {
-						if (mConnection != null) {
-							mConnection.disconnect();
+						if (connection != null) {
+							connection.disconnect();
 						}
 						mLooperThread.quit();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Tells whether startExtracting can be called again; it is false once every el value has
+		 * been used, when another call would fail on the empty list.
+		 */
+		public boolean hasMoreAttempts() {
+			return !mElFields.isEmpty();
 		}
 
 		/**
